In the order list, an order with many products prints every one of them in full, so one long order pushes the following orders far down the screen. An order there should stay compact: show its first three products, then one closing line that says how many more products there are and, when the quantities allow it, how many pieces they make. Tapping that line should open the order's detail screen. Orders of up to four products should look as they do now, and the detail screen itself must still list every product.

The cause sits in getItemCount. It returns list.size() whatever the adapter is being used for, so an order of twelve products gets twelve full rows, each inflated from recycler_item_order_info. That is right for a screen devoted to one order and wrong for a screen that stacks many orders.

The adapter serves both places. In the order list, each order gets its own Shopping_Order_Info_Adapter, built with that order's ordersOrderNo and filled through setList(list_info). The detail screen builds it with the literal "1" and passes two lists. So the distinction I need already exists: the class comment says a tap opens Shopping_Order_InfoActivity unless the number is "1". A list whose tap leads to the detail screen is a preview, and a list with "1" is the detail itself.

I therefore tie the folding to that same value and do not add a setter or a constructor argument. A switch would leave the order list unchanged until somebody turns it on, and it would permit a bad combination: folding on the detail screen, where there is nowhere further to go. Deriving it from ordersOrderNo means that callers keep their present constructor and setList calls.

Another option is to expand the list in place when the closing line is tapped. I decide against it because the adapter then has to hold an expanded state, and the order list probably recycles its rows and builds a new adapter for each, so that state would get lost while scrolling. It would also change the height of a nested list after layout. The detail screen already shows the whole order, so opening it is the simpler answer.

The threshold deserves some care. Three products keep their own row, but folding a single fourth product would swap a useful row for a line saying that one more exists. I require at least two products to be folded. Orders of up to four products are therefore untouched, and five is the first size that folds.

Take an order with number "A100" and seven products, where the last four have productNum values 2, 1, 1 and 3. Today getItemCount gives 7 and all seven rows are product rows. With the new condition, seven minus three is four, which is at least two, so the count is 4: positions 0 to 2 are products and position 3 is the closing row. Its text reads "还有4项商品（共7件），点击查看全部".

With the same seven products and "1" as the number, isFolded is false, the count stays 7 and every position reports TYPE_PRODUCT. With "A100" and four products, four minus three is one, so nothing folds and the count is 4, exactly as before. With five products the count is also 4, but the last row now speaks for two products.

The piece count comes from productNum, which is a string. I add it up with Integer.parseInt and give up on the whole sum if any folded value is missing or not a whole number, since a partial total would understate the order. If the values were 2, "", 1 and 3, the closing line would drop the bracketed part and read "还有4项商品，点击查看全部". That way a display nicety can never stop the list from drawing. A sum of zero is left out in the same way, because it tells the reader nothing.

Two kinds of row need two kinds of holder. The adapter is currently typed on MyViewHolder, so I widen it to RecyclerView.ViewHolder, report the kind through getItemViewType and dispatch in onBindViewHolder. The existing binding body moves unchanged under bindProduct. I consider squeezing the closing line into MyViewHolder by hiding most of its views, but then every recycled product row would have to show them again, which is easy to get wrong. Code that spells out the adapter's type parameter elsewhere would notice the widening; I think that is unlikely, but it still has to be checked.

The closing row is a single centred TextView, so I build it in the MoreViewHolder constructor and do not introduce a layout resource. Its padding is scaled by the display density, and it gets RecyclerView.LayoutParams with full width and wrapped height. I leave the text colour to the theme. It has its own click listener, which calls Shopping_Order_InfoActivity.lanuch with the order number. No test against "1" is needed there, because the row only exists when the number is something else.

Positions are the other thing to protect. The class comment says that an entry of list_kaquan is matched to a row by position. The closing row comes after the products that are shown, never before or between them, so each product row still has the same index in both lists. The closing row itself reads list only from index 3 onwards and never touches list_kaquan.

An empty or missing order number needs a decision too. Folding such an order would hide products behind a screen that probably cannot be opened, so isFolded also asks for a non-empty number and otherwise shows everything. This also matters because the count is requested on every layout, and a plain equals call on a null number would fail there, before anybody taps anything. The size is tested first, so short lists never reach the question.

Since the count is worked out from list each time, a caller that fills the list and then notifies a full change gets a correct result. A caller that sends notices for single inserted rows could disagree with a folded count: going from four to five products leaves it at 4 while the last row changes its kind. I do not expect that from these callers, but it is worth a check. A nested list whose height is computed from the number of products, and not measured, would likewise need to follow getItemCount.

Tests should pin down the boundary first: with an ordinary number, sizes 0, 3 and 4 give their own count and only product rows, while 5 and 7 both give 4 with TYPE_MORE at position 3 alone. With "1", or with an empty number, 7 must stay 7. Then the closing text should be checked for the quantities 2, 1, 1 and 3 and again with one blank among them. Last, a tap on that row should start the detail screen with the same order number. The comments on the class and on the row count need to describe the folding as well, because the latter currently says that only list decides the number of rows.

@@ -4,12 +4,17 @@
  * list_kaquan is also set, its entry at the same position replaces the unit text with
  * oscrCardTypeString. Tapping a row opens Shopping_Order_InfoActivity with ordersOrderNo, unless
  * that value is "1".
+ *
+ * With any other order number a long list is only a preview: the first PREVIEW_ROWS products keep
+ * their rows, and the rest are folded into one closing row that tells how many are left and opens
+ * the same screen. With "1" every product has its own row.
  */
 package com.teltalio.union.Shopping.adapder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class Shopping_Order_Info_Adapter extends RecyclerView.Adapter<Shopping_Order_Info_Adapter.MyViewHolder> {
+public class Shopping_Order_Info_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
+    // Products that keep their own row when the rest of the order is folded.
+    private static final int PREVIEW_ROWS = 3;
+    // The closing row takes up space itself, so folding fewer products than this gains nothing.
+    private static final int MIN_FOLDED = 2;
+
     private Context context;
     private List<Map<String, String>> list;
     private List<Map<String, String>> list_kaquan;
@@ -64,7 +76,10 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE){
+            return new MoreViewHolder(context);
+        }
         View itemView = layoutInflater.inflate(R.layout.recycler_item_order_info, parent,false);
 
         return new MyViewHolder(itemView);
@@ -80,7 +95,46 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder){
+            bindMore((MoreViewHolder) holder);
+        }else {
+            bindProduct((MyViewHolder) holder, position);
+        }
+    }
+
+    private void bindMore(MoreViewHolder holder) {
+        int folded = list.size() - PREVIEW_ROWS;
+        int pieces = countFoldedPieces();
+        String jianshu = pieces > 0 ? "（共"+pieces+"件）" : "";
+        holder.gengduo.setText("还有"+folded+"项商品"+jianshu+"，点击查看全部");
+
+        // This row only exists when ordersOrderNo is a real order number, see isFolded.
+        holder.gengduo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Shopping_Order_InfoActivity.lanuch(context,ordersOrderNo);
+            }
+        });
+    }
+
+    /**
+     * Adds up productNum over the folded products. Gives 0 when any of them is missing or not a
+     * whole number, because a partial sum would understate the order.
+     */
+    private int countFoldedPieces() {
+        int pieces = 0;
+        try {
+            for (int i = PREVIEW_ROWS; i < list.size(); i++) {
+                pieces += Integer.parseInt(list.get(i).get("productNum"));
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return pieces;
+    }
+
+    private void bindProduct(MyViewHolder holder, int position) {
         // Concatenating with "" turns a missing productName into the text "null".
         holder.shangping_name.setText(""+list.get(position).get("productName"));
         String jiage =list.get(position).get("productPrice");
@@ -119,8 +173,24 @@
     @Override
     public int getItemCount() {
 
-        // Only list sets the row count, and list_kaquan plays no part in it.
-        return list.size();
+        // A folded order has its preview rows plus the closing row. list_kaquan plays no part in
+        // the count.
+        return isFolded() ? PREVIEW_ROWS + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == PREVIEW_ROWS ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    /**
+     * Only an order that can be opened is folded, so the products left out stay within reach. "1"
+     * marks the list that already shows the whole order.
+     */
+    private boolean isFolded() {
+        return list.size() - PREVIEW_ROWS >= MIN_FOLDED
+                && !TextUtils.isEmpty(ordersOrderNo)
+                && !ordersOrderNo.equals("1");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +208,19 @@
             guige = (TextView) itemView.findViewById(R.id.guige);
             shangpingiamge = (ImageView) itemView.findViewById(R.id.shangpingiamge);
             tiaozhuan = (LinearLayout) itemView.findViewById(R.id.tiaozhuan);
+        }
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView gengduo;
+        MoreViewHolder(Context context) {
+            super(new TextView(context));
+            gengduo = (TextView) itemView;
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            gengduo.setPadding(padding, padding, padding, padding);
+            gengduo.setGravity(Gravity.CENTER);
+            gengduo.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
     }
